The comment section on the moment detail screen goes wrong around folding. Posting a comment while the list is folded leaves three rows under the "展开" label, and unfolding then shows the new comment in the wrong place or not at all. The fold control also appears when there are too few comments to fold, and it never says how many are hidden.

A new comment should always end up last and visible, unfolding the list if needed. The control should appear only with more than two comments, and while folded it should read like "展开剩余3条".

The fold state of the comment section is handled in three separate spots that do not know about each other. setupComments decides whether commentsRv is visible and hands moment.getComment() to the adapter. The rl_open_close case in onClick flips expanded and picks either the full list or a two-item slice. setUpdateItem adds a posted comment straight to the adapter without looking at expanded at all. The trouble comes from that last spot.

When the list is folded, the adapter is given moment.getComment().subList(0, Math.min(2, size)). That is not a separate list but a live view onto the moment's own list. Calling commentAdapter.addData at that point works on the slice, not on the whole comment list, so the result is wrong whichever way the adapter stores its data.

Take five comments A, B, C, D and E, folded, and a new comment F. The adapter goes from A, B to A, B, F, while the label still reads "展开". If the adapter keeps the list it is given, which is probably the case, adding to the view writes through to the backing list at index 2, and the moment now holds A, B, F, C, D, E. Unfolding shows F in third place. If the adapter copies instead, the moment still holds A to E, and unfolding makes F vanish. Both outcomes are bad, and I do not need to know which one applies to fix it.

The control has a smaller problem of its own. With one comment, Math.min(2, 1) is 1, so folding shows exactly the same row as unfolding. The tap only swaps the text between "收起" and "展开" and turns the arrow. With no comments it does the same over an empty list. A control that does nothing visible is confusing, and when it does hide rows, a bare "展开" gives no idea whether one comment or forty are behind it.

I want a single method that derives everything on screen from two inputs, the moment's comment list and expanded. I call it showComments. It works out how many rows are visible, sets the visibility of commentsRv, fills the adapter, and passes the total and the hidden count to showFoldControl, which handles the label and arrow. setupComments, the toggle and setUpdateItem then only change state and call it, so they cannot drift apart again.

The adapter must get a copy of the visible part, not the slice. If I added the comment to moment.getComment() while the adapter still held a subList view, that view would be invalid after the structural change, and with a plain ArrayList behind it the next size or get call on it would throw ConcurrentModificationException. Wrapping the slice in a new ArrayList avoids this, and it also means nothing the adapter does can reorder the moment's comments. The cost is copying a few references on each refresh, which is negligible.

In setUpdateItem the comment therefore goes to the end of moment.getComment() first. That makes the bean the owner of the order. It relies on the list being mutable, which should hold, since if the adapter keeps the list it was given, its addData already grows that same list today. I do not fall back to building a private list in the activity, because that would create a second source of truth next to the bean.

What to do with the fold state when a comment arrives is a real choice. Leaving the list folded would be consistent, but the new comment is last, so its author would see nothing but a higher number in the label. Showing it as an extra third row would need a special case that the next toggle has to undo. Setting expanded to true is the plainest answer: the comment is visible at the end, the label says "收起", and one tap folds the list again.

With the same A to E and F, the new path gives this. The moment holds A, B, C, D, E, F, expanded is true, all six rows are shown and the label is "收起". Folding then shows A and B, the hidden count is 6 minus 2, and the label reads "展开剩余4条". Unfolding brings back all six in the same order. Without the new comment, folding five gives "展开剩余3条".

The threshold and the size of the folded list have to be the same number, otherwise the control could appear with nothing to hide. I put the 2 in COLLAPSED_COMMENT_COUNT and use it both in Math.min and in the check that hides rlOpenClose. With zero, one or two comments the control is gone; with three it appears. A moment that opens with two comments gains the control as soon as the third is posted, because showComments runs on that path too. The hidden count can never be zero in the folded label, since the method returns early at or below the threshold.

The hidden count comes from the size of the list, not from comment_num. The two could differ if the server sends only part of the comments, and promising rows that the screen cannot unfold would be worse than a number that differs from the total in tvComments. The total keeps its present handling: the stored number plus one, with an empty value counted as zero.

Opening the screen still shows the full list, because expanded starts as true and setupComments ends up in the same method. What is new there is that the label and arrow are set from code at once, not left to whatever the layout declares. Hiding rlOpenClose with GONE assumes that the layout holds only the toggle; the name suggests so, but it still has to be checked in activity_moment_detail.

The tap handler on commenter names reads adapter.getData().get(position). That stays correct, because the copy starts at the first comment and keeps the order, so a row position always refers to the comment on that row. The remark beside the cast says that the data is the moment's list, which stops being true, so I reword it, and I do the same for the descriptions of expanded, setUpdateItem and the class.

A test should pin the order after posting while folded: the comment is last in moment.getComment(), all rows are shown, and a fold and unfold cycle keeps it there. It should also cover the boundary, with the control gone at two comments and present at three, where folding reads "展开剩余1条". Finally, posting the first comment on an empty moment should make commentsRv visible while the control stays hidden.

@@ -5,8 +5,9 @@
  * header views from the moment bean, picks a media adapter for imageRv and sets up the comment
  * list. onClick dispatches every tap by view id. Network actions go through ApiDispatcher; on
  * success, their callbacks write back into the shared moment bean and refresh the views. New
- * comments arrive through an EventBus main-thread subscriber that appends them and bumps the
- * count.
+ * comments arrive through an EventBus main-thread subscriber that appends them to the moment,
+ * bumps the count and unfolds the comment list. showComments draws the comment section from the
+ * moment and the fold state.
  */
 package swb.ijp.chat;
 
@@ -276,22 +277,13 @@
         commentsRv.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter= new MomentsCommentAdapter();
         commentsRv.setAdapter(commentAdapter);
-        // Assumes getComment returns a list, possibly empty, never null.
-        if(moment.getComment().size()>0)
-        {
-            commentsRv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            commentsRv.setVisibility(View.GONE);
-
-        }
-        commentAdapter.setNewData(moment.getComment());
+        showComments();
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is the moment's CommentBean list, so the cast matches what
-                // setNewData was given.
+                // The adapter's data is a copy of the visible CommentBeans, starting at the first
+                // one and in the moment's order, so the cast and the position match what
+                // showComments handed over.
                 MomentsListBean.ListBean.CommentBean commentBean = (MomentsListBean.ListBean.CommentBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_name:
@@ -322,6 +314,55 @@
         });
     }
     /**
+     * Draws the whole comment section from moment.getComment() and expanded: the rows, whether the
+     * list is visible at all, and the fold control. Call it after changing either of the two.
+     * Assumes getComment returns a list, possibly empty, never null.
+     */
+    private void showComments() {
+        List<MomentsListBean.ListBean.CommentBean> comments = moment.getComment();
+        int visibleCount = expanded ? comments.size() : Math.min(COLLAPSED_COMMENT_COUNT, comments.size());
+        // The adapter gets its own copy. A bare subList is a live view of the moment's list, and it
+        // would break as soon as a comment is added to that list.
+        List<MomentsListBean.ListBean.CommentBean> visibleComments = new ArrayList<>(comments.subList(0, visibleCount));
+        if(comments.size()>0)
+        {
+            commentsRv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            commentsRv.setVisibility(View.GONE);
+        }
+        commentAdapter.setNewData(visibleComments);
+        commentAdapter.notifyDataSetChanged();
+        showFoldControl(comments.size(), comments.size() - visibleCount);
+    }
+
+    /**
+     * Shows the fold control only when folding would hide something. While collapsed, the label
+     * names the number of hidden comments, e.g. 5 comments with 2 on screen give "展开剩余3条".
+     */
+    private void showFoldControl(int totalCount, int hiddenCount) {
+        if(totalCount<=COLLAPSED_COMMENT_COUNT)
+        {
+            rlOpenClose.setVisibility(View.GONE);
+            return;
+        }
+        rlOpenClose.setVisibility(View.VISIBLE);
+        Drawable arrow;
+        if(expanded)
+        {
+            tvOpenClose.setText("收起");
+            arrow = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_open);
+        }
+        else
+        {
+            tvOpenClose.setText("展开剩余" + hiddenCount + "条");
+            arrow = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_close);
+        }
+        tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Shows only the first image, full width, in a vertical list. Tapping it opens the photo
      * viewer with the whole image list at the tapped position, which is 0 here.
      */
@@ -430,8 +471,13 @@
         startActivity(intent);
     }
     /**
-     * Starts true because setupComments shows the full list. The toggle flips before applying, so
-     * the first tap collapses the list.
+     * How many comments stay on screen while the list is collapsed. A moment with no more comments
+     * than this has nothing to fold, so it gets no fold control.
+     */
+    private final static int COLLAPSED_COMMENT_COUNT = 2;
+    /**
+     * Fold state of the comment list, read by showComments. Starts true so the screen opens with
+     * the full list and the first tap collapses it. A newly posted comment sets it back to true.
      */
     boolean expanded=true;
     @Override
@@ -518,27 +564,10 @@
                 }
                 break;
             case R.id.rl_open_close:
-                // Collapsing shows the first min(2, size) comments: 5 comments show 2, 1 shows 1,
-                // 0 shows none. Expanding restores the full list, and the label and arrow icon
-                // switch to match.
+                // Only the state flips here; showComments brings the rows, label and arrow icon
+                // in line with it.
                 expanded=!expanded;
-                if(expanded)
-                {
-                    commentAdapter.setNewData(moment.getComment());
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("收起");
-                    Drawable drawableLeft = ContextCompat.getDrawable(MomentDetailActivity.this, R.mipmap.icon_moment_show_open);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                }
-                else
-                {
-                    // collapsed view shows at most the first two comments
-                    commentAdapter.setNewData(moment.getComment().subList(0,Math.min(2, moment.getComment().size())));
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("展开");
-                    Drawable drawableLeft = ContextCompat.getDrawable(MomentDetailActivity.this, R.mipmap.icon_moment_show_close);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                }
+                showComments();
 
                 break;
 
@@ -629,20 +658,22 @@
 
     }
     /**
-     * Runs on the main thread, so it can touch views directly. It appends the posted comment and
-     * stores the new count back on moment as a string, e.g. "3" becomes 4 and "" becomes 1. The
-     * list is made visible in case it was hidden for having no comments.
+     * Runs on the main thread, so it can touch views directly. It appends the posted comment to the
+     * moment's own list, so the comment keeps its last place through later folding, and stores the
+     * new count back on moment as a string, e.g. "3" becomes 4 and "" becomes 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem( MomentsListBean.ListBean.CommentBean commentBean) {
 
         if(commentBean!=null)
         {
-            commentAdapter.addData( commentBean);
+            moment.getComment().add(commentBean);
             int comment = (TextUtils.isEmpty(moment.getComment_num()) ? 0 : Integer.parseInt(moment.getComment_num()))+1;
             moment.setComment_num(""+comment);
             tvComments.setText("评论 " +comment);
-            commentsRv.setVisibility(View.VISIBLE);
+            // The new comment is last, so a collapsed list could hide it from its author.
+            expanded=true;
+            showComments();
         }
 
 
